Only the LOAD job can be requested through a ready-made intent today. To expand, save or cancel, other components have to build the intent themselves. That means copying the long action strings and the extra keys, and the extra keys use a different prefix from the actions, so a mismatched key is easy to write. A mistake there goes unnoticed until the job quietly misbehaves. I want the service to offer equally simple ways to request an expansion (with its four resource arrays, file name and save option), a save and a cancel, so callers no longer need to know the wire format.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. It recognises each one by comparing the intent's action against a full literal string such as "com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.EXPAND". The extras are read under keys built from EXTRA_PREFIX, which is "com.valrenix.musica.PlaylistManager.". The actions instead start with NAME_PREFIX, which carries the extra "Audioplayer_1582646533_811c5e1ea8" segment. The only helper that builds a request is createLoadIntent, and it repeats the LOAD literal instead of deriving it.

So a component that wants an expansion has to know six extra keys and the action string, and must not mix up the two prefixes. Suppose a caller writes NAME_PREFIX + "extra.FILES_RES_ID" by analogy with the action. Then getIntExtra returns its default of 0, and resources.getStringArray(0) has nothing valid to read, so the job probably fails with an exception instead of a clean ERROR_EXPANDING. The same risk applies to SAVE's FILENAME extra. For CANCEL, the caller must also know that the intent has to target this service class, or onStartCommand never sees it.

My plan is to give each action a private constant built from NAME_PREFIX. The constants are NAME_PREFIX + "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Concatenated, each one is character for character the literal it replaces, so intents built elsewhere with the old strings still match. I then use these constants in createLoadIntent, in the three comparisons in onHandleIntent and in the CANCEL check in onStartCommand. Next to createLoadIntent I add three static, package-level factories in the same style. One builds an EXPAND intent from the four resource ids, a file name and the save-after-expanding flag. One builds a SAVE intent from a file name. One builds a bare CANCEL intent. All of them use the context-and-class Intent constructor that createLoadIntent already uses.

The alternative the code suggests is to keep the literals and only add factories that repeat them. Then the handler and the factories would each carry their own copy of every action string, which is exactly how drift happens. Making the constants public would be a larger promise than the task needs, because callers should go through the factories. That is why I keep the constants private.

The factories pass values through unchanged, so the handler's rules still decide the outcome, and I document them. For EXPAND, saving happens only when the flag is true and the file name is not "", because the handler tests !"".equals(fileName). With createExpandIntent(context, files, titles, descriptions, types, "mix.pls", true), the handler expands, records EXPANDED, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist and ends in SAVED or ERROR_SAVING. With the file name "" and true, it stops after EXPANDED. With a null name and true, "".equals(null) is false, so the save is attempted, and savePlaylist turns the null name into ERROR_SAVING plus an error broadcast. The javadoc says to pass false when no save is wanted. EXPAND and SAVE both work on the static currentPlaylist, so the docs note that setPlaylist or a finished LOAD must come first. Otherwise EXPAND ends in ERROR_EXPANDING and SAVE in ERROR_SAVING.

For CANCEL, onStartCommand sets the volatile flags and calls stopSelf. It then passes the intent to super.onStartCommand, which probably queues it for onHandleIntent as well. There it matches none of the three actions and is ignored. That behaviour is unchanged, and the factory does not alter it.

Nothing else a caller sees changes. createLoadIntent still sets the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The broadcasts, statuses and stored preferences are untouched.

A test should pin down several things. Each factory's action should equal the old literal. createExpandIntent should put the four ids, the file name and the boolean under the EXTRA_PREFIX keys the handler reads. createSaveIntent should carry FILENAME. createCancelIntent should, once delivered through onStartCommand, cancel a running loader.

@@ -26,6 +26,10 @@
   private static final String NAME_PREFIX = "com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.";
   private static final String PREFS_NAME = "com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager";
   private static final String STATUS_KEY = "STATUS";
+  private static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
   /**
    * Static, so the playlist set by setPlaylist or by a finished load or expansion outlives this
    * service instance and is what EXPAND and SAVE work on.
@@ -138,10 +142,46 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.LOAD", null, context, Audioplayer_1582646533_811c5e1ea8_PlaylistManager.class);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582646533_811c5e1ea8_PlaylistManager.class);
     intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
     intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Expands the playlist set by setPlaylist or a finished load, using the four string-array
+   * resources in the order files, titles, descriptions, track types. The result is saved to
+   * fileName only when saveAfterExpanding is true and fileName is not empty; a null fileName with
+   * saveAfterExpanding ends in ERROR_SAVING, so pass false when no save is wanted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582646533_811c5e1ea8_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+    intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the playlist set by setPlaylist or a finished load or expansion to fileName.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582646533_811c5e1ea8_PlaylistManager.class);
+    intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load or expansion and stops the service; a running save is not cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582646533_811c5e1ea8_PlaylistManager.class);
   }
 
   /**
@@ -254,7 +294,7 @@
     if (intent == null)
       return;
     String action = intent.getAction();
-    if ("com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       // Stored before the file name is checked, so an empty name still passes through LOADING
       // before ERROR_LOADING.
@@ -300,7 +340,7 @@
       sendErrorBroadcast(fileName, null);
       return;
     }
-    if ("com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // A local copy, so this expansion works on one playlist even if setPlaylist replaces the
@@ -400,7 +440,7 @@
       sendErrorBroadcast(null, null);
       return;
     }
-    if ("com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
       savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
@@ -412,7 +452,7 @@
   {
     // Runs on the main thread while a job may be running on the worker thread; onHandleIntent
     // checks these signals after loading or building.
-    if ((intent != null) && ("com.valrenix.musica.Audioplayer_1582646533_811c5e1ea8.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.loader != null)
